When a chosen entry in a choice list is no longer available, the customize screen falls back to whatever entry comes first. This happens when a saved choice is missing from the variant's current entries, and when dependency filtering removes the selected entry. In both cases the backend's selection or the option's default may still be available, yet it is ignored, so the user sees an arbitrary choice.

Please make list and integer choices fall back to the best entry still available: the backend selection, then the default, when an item is built, and the default during filtering. The first entry should remain the last resort. Selections that are still available must not change.

An entry can become unavailable in two places, and both currently answer with the first entry. While an option is being built, selected is computed as savedOption, or else detailedOptionSelected, or else defaultOption, and only afterwards is its key compared with allOptions. During filterCoveragesByDependencies, a selectedOption whose key did not survive is replaced by filteredSelectAllOptions.first() or filteredSelectIntAllOptions.first().

The cause in the first place is the order of the two steps. The elvis chain picks one candidate by nullness alone, so a stale saved option hides the backend selection and the default, even when those are perfectly valid. Suppose the saved key is "B", the entries are "A" and "C", there is no backend selection, and the default code is "C". Today selected is the saved "B", the any check fails, and initialSelected becomes "A". The option's own default never gets a chance.

The fix there is to test availability per candidate instead of once at the end. I put the three candidates into listOfNotNull in their present order and take the first one whose key is in allOptions, with allOptions.first() behind it. The same input then skips "B" and gives "C". If the backend had selected "A", the result would be "A", because the backend selection still ranks above the default. A saved option whose key is present is still returned as the same object, so its stored text is kept.

LIST_SELECTION and INT contain the same resolution, so both need the change; otherwise two controls that behave alike would recover differently. I leave the two branches side by side rather than extract a shared function. The expression is now short, and the branches already differ in how they obtain their entries and the backend selection.

The filtering pass is harder, because it works on BuyOfferCustomizeCoverageItem values. At that point the code reads only allOptions and selectedOption from the select data, and neither says which entry is the default. One possibility is to store the default in the select data itself, but that type belongs to the wider app, and a field there would touch more than this use case. Another is to look up the option again by code inside every pass, which repeats the same search for values that do not change between passes.

I therefore collect the default codes once in customize, from coveragesSorted, and hand the resulting map to each pass. It covers the options returned by getVisibleOptions with showUnchecked = false, which is probably the same set the items are built from. The key is the pair of coverage code and option code, so an option code that appears under two coverages does not take the wrong default. Missing or blank defaults are left out, and the lookup then returns null, which matches no entry key.

As an example for a pass, take an INT option with the keys "5", "10" and "20", where "20" is selected and "10" is the default. If the dependencies remove "20", the present code selects "5". With the map, the pass finds "10" among the remaining entries and selects it. If "10" is removed as well, the result is "5", exactly as today. If "20" survives, takeIf keeps it and the default is never consulted.

A different fallback can change what later passes decide, because another option may depend on the selected key. That is intended: dependants should be judged against the entry the user actually sees. I do not expect it to make the repeated filtering less stable. A pass only narrows the entry lists, and a selection moves only when its own entry has gone. The comparison of previousResult with currentResult and the MAX_DEPENDENCIES_FILTERING check stay as they are. All three calls must receive the same map, though, or the passes would follow different rules. The comments that describe the fallback to the first entry also have to be corrected.

The parameters of customize do not change. CoverageViewModel calls it with the variant, the edit data and a third argument and takes the first emitted list, so that call still compiles. What it notices is only a different selectedOption when the earlier choice is unavailable, and possibly different dependants as a consequence.

Tests should pin down the order for both choice types: a stale saved key with a valid backend selection, a stale saved key with only a valid default, and no valid candidate at all, which must give the first entry. For filtering, one case should remove the selected entry while the default survives, one should remove both, and one should keep a selected entry that is not the default. A further case with another option depending on the default key would confirm that later passes see the new selection.

@@ -67,15 +67,19 @@
         val customizeCoverages =
             coveragesSorted.mapNotNull { coverage -> createCoverage(coverage, variantEditData, isRemote) }
 
+        // The items do not carry their default entry, so the passes below get the defaults here.
+        val defaultEntryCodes = defaultEntryCodesOf(coveragesSorted)
+
         // A pass judges every item against the list it was given, so effects of that pass's own
         // changes show only in the next pass. For example, when a pass removes option X's selected
-        // entry, X falls back to its first entry. An option that requires X to EQUAL the old key
-        // fails only on the following pass.
+        // entry, X falls back to its default or first entry. An option that requires X to EQUAL
+        // the old key fails only on the following pass.
         var filteredCustomizeCoverages =
-            filterCoveragesByDependencies(customizeCoverages, variant)
+            filterCoveragesByDependencies(customizeCoverages, variant, defaultEntryCodes)
 
         // Filter by dependencies again until the result no longer changes
-        val secondFiltered = filterCoveragesByDependencies(filteredCustomizeCoverages, variant)
+        val secondFiltered =
+            filterCoveragesByDependencies(filteredCustomizeCoverages, variant, defaultEntryCodes)
 
         var previousResult = filteredCustomizeCoverages
         var currentResult = secondFiltered
@@ -90,7 +94,7 @@
                 break
             }
             previousResult = currentResult
-            currentResult = filterCoveragesByDependencies(currentResult, variant)
+            currentResult = filterCoveragesByDependencies(currentResult, variant, defaultEntryCodes)
             iterations++
         }
 
@@ -317,19 +321,14 @@
                                     ?.let { KeyValue(defaultCode, it.value) }
                             }
 
-                    val selected = savedOption
-                        ?: detailedOptionSelected
-                        ?: defaultOption
-
-                    // A candidate whose key is not in allOptions is replaced by the first entry.
-                    // For example, a saved key "B" with entries ["A","C"] gives "A". A saved
-                    // option that is kept keeps its own stored text.
+                    // The first candidate whose key is in allOptions wins, or else the first entry.
+                    // For example, a saved key "B" with entries ["A","C"], no backend selection and
+                    // the default "C" gives "C". A saved option that is kept keeps its own stored
+                    // text.
                     val initialSelected =
-                        if (selected != null && allOptions.any { it.key == selected.key }) {
-                            selected
-                        } else {
-                            allOptions.first()
-                        }
+                        listOfNotNull(savedOption, detailedOptionSelected, defaultOption)
+                            .firstOrNull { candidate -> allOptions.any { it.key == candidate.key } }
+                            ?: allOptions.first()
 
                     CoverageOptionSelectData(
                         isEnabled = !(coverageOption.readOnly ?: false),
@@ -367,16 +366,10 @@
                                     ?.let { KeyValue(defaultCode, it.value) }
                             }
 
-                    val selected = savedOption
-                        ?: detailedOptionSelected
-                        ?: defaultOption
-
                     val initialSelected =
-                        if (selected != null && allOptions.any { it.key == selected.key }) {
-                            selected
-                        } else {
-                            allOptions.first()
-                        }
+                        listOfNotNull(savedOption, detailedOptionSelected, defaultOption)
+                            .firstOrNull { candidate -> allOptions.any { it.key == candidate.key } }
+                            ?: allOptions.first()
 
                     CoverageOptionSelectData(
                         isEnabled = !(coverageOption.readOnly ?: false),
@@ -494,12 +487,30 @@
     }
 
     /**
+     * Maps each pair of coverage code and option code to the code of that option's default entry.
+     * Options with a missing or blank default are left out.
+     */
+    private fun defaultEntryCodesOf(
+        apiCoverages: List<BuyOfferVariantCoverageApi>
+    ): Map<Pair<String?, String?>, String> = apiCoverages
+        .flatMap { apiCoverage ->
+            getVisibleOptions(apiCoverage, showUnchecked = false).mapNotNull { coverageOption ->
+                coverageOption.defaultOptionCode
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { (apiCoverage.code to coverageOption.code) to it }
+            }
+        }
+        .toMap()
+
+    /**
      * One filtering pass keeps order and returns copies. Every check uses the unfiltered input
-     * list, not the items kept so far in this pass.
+     * list, not the items kept so far in this pass. defaultEntryCodes comes from
+     * defaultEntryCodesOf.
      */
     private fun filterCoveragesByDependencies(
         coverages: List<BuyOfferCustomizeCoverageItem>,
-        variantDetails: BuyOfferVariantApi
+        variantDetails: BuyOfferVariantApi,
+        defaultEntryCodes: Map<Pair<String?, String?>, String>
     ): List<BuyOfferCustomizeCoverageItem> {
 
         return coverages.mapNotNull { coverage ->
@@ -548,13 +559,17 @@
                     (option.selectIntData != null && filteredSelectIntAllOptions.isEmpty())
                 ) return@mapNotNull null
 
-                // The current selection stays if its key survived. Otherwise it moves to the first
-                // remaining entry, which can change dependent values on the next pass.
+                // The current selection stays if its key survived. Otherwise it moves to the
+                // default entry if that survived, or else to the first remaining entry. Either
+                // move can change dependent values on the next pass.
+                val defaultCode = defaultEntryCodes[coverage.id to option.id]
+
                 option.copy(
                     selectData = option.selectData?.let { data ->
                         data.copy(
                             allOptions = filteredSelectAllOptions,
                             selectedOption = data.selectedOption?.takeIf { s -> filteredSelectAllOptions.any { it.key == s.key } }
+                                ?: filteredSelectAllOptions.firstOrNull { it.key == defaultCode }
                                 ?: filteredSelectAllOptions.first()
                         )
                     },
@@ -562,6 +577,7 @@
                         data.copy(
                             allOptions = filteredSelectIntAllOptions,
                             selectedOption = data.selectedOption?.takeIf { s -> filteredSelectIntAllOptions.any { it.key == s.key } }
+                                ?: filteredSelectIntAllOptions.firstOrNull { it.key == defaultCode }
                                 ?: filteredSelectIntAllOptions.first()
                         )
                     }
